The student-to-teacher ratio column on the teacher summary screen can show misleading figures. When the teacher count cannot be read, the ratio quietly becomes the raw student count ("45 / 1"). When the student count cannot be read, it shows "0 / 1". A count with stray spaces such as " 4 " is treated as unreadable. The division also truncates, so 45 students and 4 teachers shows "11 / 1". The ratio should be worked out only from counts that are really known, tolerate surrounding whitespace, round to one decimal place, and show "-" when a count is missing, unreadable or negative. A zero teacher count should still show "0".

Today `bindItem` shows the raw student and teacher strings in the second and third columns. It then parses each one with `Integer.parseInt` inside its own try/catch. If parsing fails, the stack trace is printed and a default is kept: 0 for students and 1 for teachers. When the teacher count is above zero, the ratio column shows `totalStudentsCount / teachersCount` with integer division, followed by " / 1". Otherwise it shows "0".

The defaults are where the trouble starts. They were chosen to avoid dividing by zero, not to mean anything. A teacher count of 1 that nobody reported gives a ratio equal to the full student count, which looks like a real and alarming figure. A student count of 0 that nobody reported gives "0 / 1", which looks like an empty school. A reader of the report cannot tell either case from real data, and the screen offers no sign that a value was guessed. The comment above the parse blocks even uses "45 / 1" as its example of this behaviour.

Two smaller weaknesses add to it. `Integer.parseInt` rejects surrounding whitespace, so a count sent as " 4 " falls into the guessed-default path even though the number is plain. Integer division also truncates. 45 students and 4 teachers shows "11 / 1" when the true value is 11.25. For a ratio that is meant to be compared across schools, losing the fraction matters.

My plan is to stop carrying guessed defaults at all. A small private `parseCount` helper will return an `Integer`. It trims the string, parses it, and returns null when the value is null, unparseable or negative. Negative counts are never a real head count, so I treat them as unknown. A parse failure still prints the stack trace inside the catch, as the file does now, so that diagnostic habit does not change. Returning null instead of a sentinel int makes the "unknown" state explicit. The formatting step can then refuse to compute anything from it.

A second private helper, `formatRatio`, takes the two nullable counts and returns the text for the total column. If either count is null it returns a placeholder "-". I hold that in a private constant so the one visible marker lives in a single place. If the teacher count is zero it returns "0", exactly as today's `else` branch does for that case. Otherwise it rounds students × 10 ÷ teachers with `Math.round` to get tenths, then splits that into whole and fractional parts. The result is "11.3 / 1", or "15 / 1" when the fraction is zero, so whole ratios look the same as before.

I considered `String.format` with "%.1f". It would need a `Locale` import, and on some device locales it would print a comma decimal separator. Building the string from integer tenths avoids both. It also keeps the output predictable: always a dot, never a trailing ".0". Doubles are only used for the single division, and `Math.round` on a double returns a long, so very large student counts cannot overflow.

I also considered keeping the defaults and only adding rounding and trimming. That would leave the core defect in place: an unknown teacher count would still turn into a confident number. Showing the raw strings in the second and third columns stays as it is. Those columns are labelled data, and a non-numeric value there is visible as such. Only the derived column needs protecting.

Worked examples. With "45" students and "4" teachers, the current lines give 45 / 4 = 11 and show "11 / 1". The new lines compute Math.round(112.5) = 113 tenths and show "11.3 / 1". With "45" students and "abc" teachers, the current lines keep teachersCount at 1 and show "45 / 1". The new lines get null for teachers and show "-". With "45" and " 4 ", the current code fails to parse the padded value and also shows "45 / 1". The new code trims it and shows "11.3 / 1".

More edge cases. "45" and "3" gives 150 tenths, so "15 / 1", the same as today. "0" students and "5" teachers gives "0 / 1", also unchanged. A teacher count of "0" still shows "0". A teacher count of "-2" used to reach the `else` branch and show "0". It now shows "-", because a negative count is treated as unknown rather than as "no teachers". An empty string still fails in `parseInt` and prints a stack trace, as before. A null string returns null early, without the trace. The caller that builds this adapter passes the same constructor arguments as before. No public signature changes, and `bindItem` keeps its override shape.

Comments must stay truthful. The file header currently says a parse failure keeps a default value. It also says the counts are parsed only for the ratio, which stays true, but the trimming, rounding and "-" outcome need describing. The comment above the parse blocks with its "45 / 1" example and the comment about integer division both become false. I replace them with a short note that unknown counts yield null and show "-". The "Raw strings" comment stays accurate because the second and third columns keep `setText` on the unmodified getters.

A test should fix the rounding boundary: 45 and 4 gives "11.3 / 1", and 1 and 3 gives "0.3 / 1". It should fix the whole-number form: 45 and 3 gives "15 / 1". It should check that a padded " 4 " parses. It should check that an unparseable, empty, null or negative count on either side produces "-". And it should confirm that "0" teachers still produces "0". Because both helpers are private and depend only on their arguments, the simplest test binds a row with a fake `TeacherSummary` and reads `totalColumn`. Unit-testing the formatting through a package-visible seam could come later if wanted.

@@ -1,8 +1,10 @@
 /*
  * Shows per-school teacher summary rows in TotalHolder's four columns: EMIS code with name, total
  * students, total teachers, and a student-to-teacher ratio. The counts arrive as strings. They are
- * shown as received and parsed only for the ratio. A parse failure prints a stack trace and keeps
- * a default value. Rows are styled by the base class's styleTotalRow.
+ * shown as received and parsed only for the ratio, after trimming surrounding whitespace. A parse
+ * failure prints a stack trace. A count that is missing, unparseable or negative makes the ratio
+ * show "-" instead of a figure built from a guessed value. The ratio is rounded to one decimal
+ * place. Rows are styled by the base class's styleTotalRow.
  */
 package app.adapters;
 
@@ -24,6 +26,8 @@
 
 public class TeacherSummaryAdapter extends SummaryListAdapter
 {
+
+    private static final String RATIO_UNAVAILABLE = "-";
 
     private Activity activity;
 
@@ -57,36 +61,13 @@
         // Raw strings from the record are displayed unchanged, even if they are not numeric.
         totalHolder.secondColumn.setText(teacherSummary.getTotal_students());
         totalHolder.thirdColumn.setText(teacherSummary.getTotal_teachers());
-        // Defaults used if parsing fails: students 0, teachers 1. For example, "45" students with
-        // an unparseable teacher count shows "45 / 1".
-        int totalStudentsCount = 0;
-        try
-        {
-            totalStudentsCount = Integer.parseInt(teacherSummary.getTotal_students());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        int teachersCount = 1;
-        try
-        {
-            teachersCount = Integer.parseInt(teacherSummary.getTotal_teachers());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // A count that cannot be read yields null, so the ratio is never computed from a guess.
+        // For example, "45" students with an unparseable teacher count shows "-".
+        Integer totalStudentsCount = parseCount(teacherSummary.getTotal_students());
+        Integer teachersCount = parseCount(teacherSummary.getTotal_teachers());
 
-        // Integer division truncates: 45 students and 4 teachers gives "11 / 1". A teacher count
-        // of zero or below shows "0" and avoids dividing by zero.
-        if(teachersCount > 0)
-        {
-            int ratio = totalStudentsCount / teachersCount;
-            totalHolder.totalColumn.setText(ratio + " / " + 1);
-        }
-        else
-            totalHolder.totalColumn.setText("0");
+        // 45 students and 4 teachers gives "11.3 / 1". A teacher count of zero shows "0".
+        totalHolder.totalColumn.setText(formatRatio(totalStudentsCount, teachersCount));
 
 
         totalHolder.firstColumn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -97,5 +78,46 @@
         styleTotalRow(totalHolder, position);
     }
 
+    /**
+     * Parses a count received as a string. Surrounding whitespace is ignored. Returns null when
+     * the value is missing, not a whole number, or negative.
+     */
+    private Integer parseCount(String rawCount)
+    {
+        if(rawCount == null)
+            return null;
+        int count;
+        try
+        {
+            count = Integer.parseInt(rawCount.trim());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if(count < 0)
+            return null;
+        return count;
+    }
+
+    /**
+     * Formats students per teacher as "N / 1", rounded half up to one decimal place and without a
+     * trailing ".0". Shows "0" when there are no teachers and "-" when either count is unknown.
+     */
+    private String formatRatio(Integer studentsCount, Integer teachersCount)
+    {
+        if(studentsCount == null || teachersCount == null)
+            return RATIO_UNAVAILABLE;
+        if(teachersCount == 0)
+            return "0";
+        long tenths = Math.round(studentsCount * 10.0 / teachersCount);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0)
+            return whole + " / " + 1;
+        return whole + "." + fraction + " / " + 1;
+    }
+
 
 }
